A download writes straight into the requested path. If the process dies halfway, a truncated file stays there, and the next request without overwriting reports it as finished. If an overwriting download fails or is cancelled, the previous good file is already gone.

The path should only ever hold a complete file: the old one until the new one is whole, or nothing if there was none. Finish should be reported only once the complete file is in place. A temporary file in the same directory is acceptable. Where the directory or existing file rules that out, downloads should work as they do now.

The present onWriteFile calls file.createNewFile() and then opens a FileOutputStream on the same file, so the requested path is the working area for the whole transfer. Opening the stream truncates whatever was there. From that moment until outputStream.flush() and onFinish, the path holds something that is neither the old content nor the new one.

Two failures follow from this. The first is a process that dies in the middle. No catch or finally block runs then, so the truncated file stays at the path. A later request with cover set to false only asks whether the file exists, and a half-written file answers that question just as well as a whole one.

The second is an ordinary IOException during an overwriting download. The catch block sees that outputStream is not null and deletes File(builder.filePath()). That removes the partial data, but the earlier file was emptied when the stream was opened, so the user ends up with nothing. This is not rare: the download manager cancels its running actions in a loop, and a cancelled call probably surfaces here as an IOException from the read.

Take a body of 20480 bytes, no previous file, and a process killed after the first 10240 bytes have been written. Today the path holds 10240 bytes, and the next request with cover false reports onFinish for them. With the body going to a separate file, the path stays empty, the 10240 bytes sit in .download0.part, and the next request downloads again, deleting that leftover before it starts.

Now take an existing file of 5000 bytes, cover true, and a connection that drops midway. Today the 5000 bytes are lost when the stream is opened, the remains are deleted, and onFail arrives with code -3. Under the new scheme the code is still -3, but only the part file is deleted and the 5000 bytes are still at the path.

The part file has to be in the target's own directory, because a rename is only dependable within one file system. A cache directory would often force a second full copy, and that copy would have the same half-written window. The cost is that an overwriting download needs room for the old and the new file at once, which I think is a fair price for keeping the old one.

Naming needs care. A name derived from the target could exceed the file name limit when the target's own name is already long. A random name would leave a new orphan after every killed process. I use short numbered names and keep the ones in use in a process-wide set. Two simultaneous downloads into one directory get .download0.part and .download1.part, and an orphan's number is free again in the next process. Two processes writing to the same directory could still collide, since the set is not shared between them; I accept that limit.

A leftover might also be impossible to delete, for instance because it belongs to another owner. Reusing it blindly would then make every later download into that directory fail. So each candidate is deleted and created anew, and if createNewFile() returns false the next number is tried. An IOException from createNewFile() ends the search.

Some targets work today but cannot take this route. A directory may refuse extra files, as Android does for non-media files in some shared folders, while still accepting the target itself. In that case claimPart returns null and the body is written directly, as now. The same applies when the existing target is a directory or is not writable: a rename could replace a read-only file that today's code fails to open, so those cases stay on the direct path and fail with the same exception as before.

A symbolic link at the path is another difference between writing and renaming, because a rename would replace the link itself. Resolving the target with canonicalFile first means that the file behind the link is replaced instead. The path given to onFinish is still file.absolutePath, so callers receive the same string.

The move itself starts with a plain renameTo, which replaces an existing file on Android and other POSIX systems. Other platforms may refuse to do that, so the fallback renames the old file aside, tries again, and restores the old file if the second attempt fails too. Deleting the old file first would be shorter, but a failed rename would then lose it, which is the very problem I want to remove. On such platforms a kill between the two renames still leaves the path empty, though never truncated.

The stream must be closed before the move, as open files cannot be renamed everywhere. This also means that an error from close() reaches the catch block and becomes onFail with -3, whereas now it is only logged after onFinish has been called. That fits the goal, since a file that did not close cleanly should not be reported as finished. The second close() in finally does no harm. I do not force data to the disk, so a power cut is outside what this promises.

Cleanup happens at two points. The catch block deletes the part file before onFail, so a callback that inspects the directory finds it clean where open files can be deleted. The finally block then releases the number after both streams are closed, and deletes again to cover anything that is not an IOException, such as an exception thrown by a callback. Deletion comes before the number is given back; otherwise another action could claim the name and have its new file removed.

Tests should pin down that a body failing midway leaves an existing file byte for byte intact, and leaves no file where there was none. They should also check that a successful overwrite gives the new content with no part file remaining, that a stale .download0.part does not end up in the result, and that two overlapping downloads into one directory both finish correctly. A read-only existing target should still yield -3 and keep its content, at least where the test user is really subject to file permissions.

@@ -3,9 +3,10 @@
  * reports start, percent progress, finish or failure to the builder's DownloadCallback. submit
  * builds the call, then either enqueues it with this object as the Retrofit callback or, when
  * there is no network, fails at once. onResponse records the url, message and status, then hands a
- * non-null successful body to onWriteFile, which streams it to builder.filePath(). Failure codes
- * are -1 for no network, -2 for an empty body, -3 for a file error and 1 for a transport error, or
- * else the HTTP status.
+ * non-null successful body to onWriteFile, which streams it to a part file in the directory of
+ * builder.filePath() and moves it to that path once it is complete. Where no part file can be used,
+ * the body is written to the path directly. Failure codes are -1 for no network, -2 for an empty
+ * body, -3 for a file error and 1 for a transport error, or else the HTTP status.
  */
 package com.velrivik.httplib.https.action.impl
 
@@ -30,6 +31,18 @@
     companion object {
         //缓冲区大小
         private const val BUFFER_SIZE = 10 * 1024
+
+        //临时文件名: 前缀 + 序号 + 后缀
+        private const val PART_PREFIX = ".download"
+        private const val PART_SUFFIX = ".part"
+
+        //替换时旧文件的临时后缀
+        private const val ASIDE_SUFFIX = ".old"
+
+        /**
+         * Paths of the part files in use by any action of this process; guarded by itself.
+         */
+        private val claimedParts = HashSet<String>()
     }
 
     /**
@@ -140,7 +153,65 @@
 
 
     /**
+     * Creates an empty part file next to target and reserves its name until releasePart. Returns
+     * null when target has to be written directly: it exists but is no writable ordinary file, or
+     * its directory takes no further files.
+     */
+    private fun claimPart(target: File): File? {
+        // A rename could replace a file that may not be written, so opening it is left to fail.
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+        try {
+            return synchronized(claimedParts) {
+                var index = 0
+                var part = partFile(target, index)
+                while (part.path in claimedParts || !createAfresh(part)) {
+                    index++
+                    part = partFile(target, index)
+                }
+                claimedParts.add(part.path)
+                part
+            }
+        } catch (e: IOException) {
+            TSLogger.e(e.toString())
+        }
+        return null
+    }
+
+    /**
+     * The name does not contain the target's name, which may already be as long as is allowed.
+     */
+    private fun partFile(target: File, index: Int): File {
+        return File(target.parentFile, PART_PREFIX + index + PART_SUFFIX)
+    }
+
+    /**
+     * Replaces what a killed process may have left under this name. Returns false when the
+     * leftover cannot be deleted.
+     */
+    @Throws(IOException::class)
+    private fun createAfresh(part: File): Boolean {
+        part.delete()
+        return part.createNewFile()
+    }
+
+    /**
+     * Deletes the part file if it was not moved, and only then gives its name back, so that no
+     * other action can lose a file it has just created.
+     */
+    private fun releasePart(part: File) {
+        part.delete()
+        synchronized(claimedParts) {
+            claimedParts.remove(part.path)
+        }
+    }
+
+    /**
      * 写入文件
+     *
+     * The requested path keeps its old content, or stays empty, until the new file is complete.
+     * Only when claimPart returns null is the path itself written to during the download.
      */
     private fun onWriteFile(body: ResponseBody, callback: DownloadCallback?, cover: Boolean) {
         //回调
@@ -149,6 +220,8 @@
         //读取总大小
         val total = body.contentLength()
         var outputStream: OutputStream? = null
+        //临时文件, 为空时直接写入目标文件
+        var part: File? = null
         try {
             val file = File(builder.filePath())
             // When cover is false an existing file is kept: onStart and then onFinish fire without
@@ -165,9 +238,14 @@
                 file.parentFile?.mkdirs()
             }
 
+            // Links are resolved, so that the move replaces the file behind a link, not the link.
+            val target = file.canonicalFile
             //创建文件
-            file.createNewFile()
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            part = claimPart(target)
+            if (part == null) {
+                file.createNewFile()
+            }
+            outputStream = BufferedOutputStream(FileOutputStream(part ?: file))
             // 当前下载的总大小
             var current: Long = 0
             val buffer = ByteArray(BUFFER_SIZE)
@@ -188,12 +266,18 @@
 
             //下载成功保存文名
             outputStream.flush()
+            // Closed before the move, because an open file cannot be renamed on every platform.
+            outputStream.close()
+            part?.let { moveIntoPlace(it, target) }
             callback?.onFinish(this, file.absolutePath)
         } catch (e: IOException) {
             TSLogger.e(e.toString())
-            // outputStream is set only once the file has been opened for writing, so only a partly
-            // written file is deleted here.
-            if (outputStream != null) {
+            // With a part file only that is deleted, and whatever is at the path stays. Without
+            // one, outputStream is set only once the file itself has been opened for writing, so
+            // only a partly written file is deleted here.
+            if (part != null) {
+                part.delete()
+            } else if (outputStream != null) {
                 File(builder.filePath()).delete()
             }
             //下载失败
@@ -211,7 +295,32 @@
             } catch (e: IOException) {
                 TSLogger.e(e.toString())
             }
-        }
+            // Also covers exceptions that are not caught above, such as those of a callback.
+            part?.let { releasePart(it) }
+        }
+    }
+
+    /**
+     * Moves the complete part file to target and replaces the file there, if any. When this fails,
+     * the old file is put back and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+        val aside = File(part.path + ASIDE_SUFFIX)
+        aside.delete()
+        if (target.renameTo(aside)) {
+            if (part.renameTo(target)) {
+                aside.delete()
+                return
+            }
+            //恢复旧文件
+            aside.renameTo(target)
+        }
+        throw IOException("Cannot move the downloaded file to " + target.path)
     }
 
 
